When loading a page of search results fails, the list shows an error row and then gets stuck. Scrolling does not fetch the failed page again, and submitting the same query does nothing, so the user has to change the query and lose the rows already loaded. Tapping the error row should try the failed page again, keeping the query and existing rows and showing the loading row meanwhile. Screens should also be able to start the same retry from their own controls and learn whether a load began. Loading and not-found rows must not react to taps.

The adapter has one status row, and code 3 in it means the last load failed. updateSearchStatus writes that row whenever mError is set, for a query long enough to have a status at all. What I miss is a way out of that state. The row reports the failure, but nothing on it or around it leads to another attempt at the page that did not arrive.

Scrolling looks as if it should help, but it cannot. The runnable posted from bindView restarts the loader only when the loader's continuation token differs from the one the results expect. In onLoadFinished the token is replaced only inside the branch for a result that is not an error. After a failure both sides therefore still hold the same token, and the guard reads the failed loader as one that is still working.

Typing the query again does not help either. setQueryString does its work only when the new string differs from mQuery, so an identical query falls straight through. The remaining route is a different query, which goes through mResults.setQueryString and is a new search rather than a continuation of this one. For a failure on a later page, that costs the user everything already fetched.

Take a search for "books" whose first page arrived and left the results expecting token "T2". The load for "T2" comes back null, so mError becomes true and the status row holds 3. Under the present lines, binding a row near the end compares "T2" with "T2" and does nothing, and setQueryString("books") compares equal and does nothing. The row stays at 3.

With a retry in place, the same tap clears mError, sets mLoading and restarts the loader with null arguments. Since onCreateLoader reads only the results' continuation token, the new loader asks for "T2" again, and the row changes from 3 to 1. If the page arrives, it matches the expected token and is appended as usual. If it fails again, mError comes back, and so does a tappable error row.

I considered loosening the token guard so that scrolling retries by itself. That guard is what prevents the same page from being fetched twice, and rows near the end are bound repeatedly, so a persistent failure would turn into a stream of requests driven by scrolling. I also considered letting setQueryString reload an unchanged query after a failure. Callers probably pass it the current text on many occasions, and a hidden reload there would surprise them. An explicit action is easier to predict.

So I put the decision into one public method, retrySearch, and let the tap call it. A screen with its own button or menu entry uses the same path and gets a boolean that says whether a load started. The method returns false unless mError is set, which also makes it safe to call at any moment. Clearing mError before the load begins means a quick second tap finds nothing to retry and cannot restart the loader again.

An empty query needs its own refusal. mError can still be true once the text has been cleared, because it describes the last load and not the current text. With mError true and mQuery equal to "", retrySearch returns false and leaves everything alone. Without that check, a screen's own button could start a search for nothing.

The less obvious case is a failure when the results are already complete. onLoadFinished accepts a page only if the results are empty or have more to come, and it switches mLoading off inside that branch. A retry on a full list would fetch a page that is then dropped, and the loading row would stay for good. There I only clear the error, rebuild the status row and return false. No rows were lost, so removing the message is the honest outcome.

I also reset mNotFound on a retry. Not-found wins over loading in updateSearchStatus, so a stale flag from an earlier empty answer would show code 2 while the new load is running. The flag is worked out afresh when a page is accepted, so nothing is lost. In the common case of a failed later page it is already false, and the reset has no effect.

For the tap, bindView is the right place, because both SquareMemberSearchAdapter and SquareSearchAdapter inherit from this class and fill the row through bindSearchMessageView. Attaching the listener in the base gives them the behaviour without changes of their own. I attach it before calling bindSearchMessageView, so a subclass that sets a listener on the row during binding still has the last word. Whether a host already handles clicks on that row through the list itself still has to be checked.

Recycling matters here, since one view may show code 3 now and code 1 a moment later. Setting a click listener makes a view clickable, so I follow it with setClickable, which is true only for the error code. Loading and not-found rows then ignore touches even if their view carried the error before. Should a stale tap get through anyway, retrySearch sees mError as false and does nothing. Because the code is now both written and compared, it gets a name, STATUS_ERROR, with its value still 3.

The steps that start a page load are already there in the runnable: set mLoading, restart the loader, refresh the status. A retry needs exactly the same three, so I move them into a private helper, loadExpectedPage, and call it from both places. The runnable keeps its condition untouched, so ordinary paging behaves as before. Two comments have to follow: the one on mLoading, which says the runnable sets it, and the one on the token guard, which says equal tokens mean the page has not been delivered yet.

A test should deliver null for a second page, bind the status row, click it, and check that the status goes from 3 to 1 while the existing rows remain and the new loader carries the expected token. A second click straight away should start nothing. Further cases are retrySearch with no failure and with an empty query, both false without touching the loader, and a failure on a complete list, where the row disappears and the method returns false. A last one rebinds an error view with code 1 and checks that it is no longer clickable.

@@ -35,7 +35,20 @@
     final int mSearchLoaderId;
     private final Handler mHandler;
     /**
-     * Package-private so the handler and the runnable posted from bindView can set it.
+     * Status code of the error row, the only status row that is made tappable here.
+     */
+    private static final int STATUS_ERROR = 3;
+    /**
+     * Shared by all bound status rows. retrySearch ignores a tap that arrives when no failure is
+     * left to retry.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        public final void onClick(View view) {
+            BaseSearchAdapter.this.retrySearch();
+        }
+    };
+    /**
+     * Package-private so the handler can set it.
      */
     boolean mLoading;
     /**
@@ -115,9 +128,46 @@
         return 2;
     }
 
+    /**
+     * Fetches the page whose load failed once more, keeping the query and the rows already
+     * loaded. Does nothing unless the last load failed.
+     *
+     * @return true if a new load was started
+     */
+    public final boolean retrySearch() {
+        // mError describes the last load and can still be set after the query was cleared. An
+        // empty query has nothing to load.
+        if (!this.mError || TextUtils.isEmpty(this.mQuery)) {
+            return false;
+        }
+        // Cleared before the load starts, so a second tap on the same row finds nothing to retry.
+        this.mError = false;
+        // Not-found wins over loading in the status row, so a stale flag would hide the progress.
+        this.mNotFound = false;
+        // Once all pages are in, onLoadFinished drops whatever another load brings and the loading
+        // row would never go away. No rows are missing then, so only the error row is removed.
+        if (!this.mResults.isEmpty() && !this.mResults.hasMoreResults()) {
+            updateSearchStatus();
+            return false;
+        }
+        loadExpectedPage();
+        return true;
+    }
+
+    /**
+     * Starts a new loader for the page the results expect next and switches the status row to
+     * "loading" without the usual delay. Serves both paging and the retry of a failed page.
+     */
+    private void loadExpectedPage() {
+        this.mLoading = true;
+        // Null args are fine because onCreateLoader reads only the results' continuation token.
+        this.mLoaderManager.restartLoader(this.mSearchLoaderId, null, this);
+        updateSearchStatus();
+    }
+
     public final void setQueryString(String queryString) {
-        // An unchanged query does nothing. Note that TextUtils.equals treats null and "" as
-        // different.
+        // An unchanged query does nothing, even after a failed load; retrySearch covers that case.
+        // Note that TextUtils.equals treats null and "" as different.
         if (!TextUtils.equals(this.mQuery, queryString)) {
             this.mResults.setQueryString(queryString);
             // Drops delayed messages queued for the previous query so they cannot fire against the
@@ -182,15 +232,12 @@
                     this.mHandler.post(new Runnable() {
                         public final void run() {
                             BaseSearchLoader loaderToBeDestroyed = (BaseSearchLoader) BaseSearchAdapter.this.mLoaderManager.<SearchLoaderResults>getLoader(BaseSearchAdapter.this.mSearchLoaderId);
-                            // A loader whose token still equals the results' token has not
-                            // delivered its page yet. Restarting only on a mismatch avoids
-                            // fetching the same page twice.
+                            // A loader whose token still equals the results' token has either not
+                            // delivered its page yet or failed to. Restarting only on a mismatch
+                            // avoids fetching the same page twice, and leaves a failed page to
+                            // retrySearch instead of requesting it on every scroll.
                             if (loaderToBeDestroyed != null && loaderToBeDestroyed.isStarted() && !TextUtils.equals(loaderToBeDestroyed.getContinuationToken(), BaseSearchAdapter.this.mResults.getContinuationToken())) {
-                                BaseSearchAdapter.this.mLoading = true;
-                                // Null args are fine because onCreateLoader reads only the
-                                // results' continuation token.
-                                BaseSearchAdapter.this.mLoaderManager.restartLoader(BaseSearchAdapter.this.mSearchLoaderId, null, BaseSearchAdapter.this);
-                                BaseSearchAdapter.this.updateSearchStatus();
+                                BaseSearchAdapter.this.loadExpectedPage();
                             }
                         }
                     });
@@ -199,7 +246,13 @@
                 return;
             case 1:
                 // Column 0 carries the status code written by updateSearchStatus.
-                bindSearchMessageView(view, cursor.getInt(0));
+                int status = cursor.getInt(0);
+                // Attached before the subclass binds, so a listener set there still wins.
+                view.setOnClickListener(this.mRetryClickListener);
+                // Setting a listener makes the view clickable, and a recycled view may have shown
+                // the error before, so the flag is set for every status.
+                view.setClickable(status == STATUS_ERROR);
+                bindSearchMessageView(view, status);
                 return;
             default:
                 return;
@@ -272,7 +325,8 @@
                 if (!this.mError) {
                     // Results expecting token T accept the page fetched for T and then replace T
                     // with the page's next token. A repeated delivery of that page no longer
-                    // matches and is dropped.
+                    // matches and is dropped. A failed load never gets here, so T stays in place
+                    // and retrySearch asks for the same page again.
                     if (TextUtils.equals(result.getContinuationToken(), this.mResults.getContinuationToken()) && (this.mResults.isEmpty() || this.mResults.hasMoreResults())) {
                         this.mLoading = false;
                         String nextToken = result.getNextContinuationToken();
@@ -320,7 +374,7 @@
         // over loading.
         if (!TextUtils.isEmpty(this.mQuery) && this.mQuery.trim().length() >= getMinQueryLength()) {
             if (this.mError) {
-                statusCursor.addRow(new Object[]{3});
+                statusCursor.addRow(new Object[]{STATUS_ERROR});
             } else if (this.mNotFound) {
                 statusCursor.addRow(new Object[]{2});
             } else if (this.mLoading && (this.mShowProgressWhenEmpty || this.mResults.getCount() > 0)) {
